The share list's paging drifts out of step with what is on screen. A pull-up that overlaps a refresh can append an old page onto the fresh list, or leave the page cursor at -1. A load-more answer that does not succeed skips a page for good. Two quick pull-ups can ask for pages out of order. A first page that is already the last one still offers load-more. A refresh never updates the "nothing here" page. Paging should only ever move to a page that is actually shown, and late answers must not corrupt the list.

Today pageNum is a single cursor that several paths move before anything has arrived. onLoadMore raises it before sending "loadMore". onRefresh sets it to 0 before sending "refresh". onFailure lowers it again for a failed "loadMore". None of these moves waits for the page to be shown, so the cursor describes the requests rather than the list.

The clearest fault is a refresh that overlaps a load-more. Say pages 0 and 1 are shown, so pageNum is 1. The user pulls up, pageNum becomes 2 and page 2 is requested. Before it answers, the user pulls down, pageNum becomes 0 and page 0 is requested. If page 0 arrives first, setList_poetry replaces the list. Page 2 then arrives and the "loadMore" branch appends it, so the screen shows page 0 followed by page 2. If the load-more fails instead, onFailure runs pageNum-- on the 0 the refresh set, and the next pull-up asks for page 0 again.

The second fault is in onSuccess. Everything except closeDialog sits inside result.isSucceeded(). A "loadMore" answer that arrives but is not a success leaves pageNum raised, and nothing lowers it, because only onFailure does that. The next pull-up skips a page that was never shown.

There are smaller gaps of the same kind. Nothing stops a second pull-up while one is out, so two pages can be requested and appended in whatever order they return. The hasMore flag is only read for "loadMore", so a first page that is already the last one still shows load-more. Each extra pull-up then raises pageNum and asks for pages past the end. A refresh that returns a null list while an adapter exists never calls showNothingPage, so the nothing page and the list disagree. Finally, if a "refresh" builds the adapter and a late "initData" then arrives, the initData branch builds it again and calls addItemDecoration a second time, which doubles the divider.

I want pageNum to mean "the last page shown" and to move only in onSuccess, once that page is on screen. Loading more then asks for pageNum + 1. A successful first load or refresh sets it to 0. A failed or unsuccessful request leaves it alone, so a retry asks for the same page. The pageNum-- in onFailure goes away, because there is nothing left to undo.

I considered keeping the pre-increment and also rolling it back for unsuccessful answers. That would fix the skipped page, but not the overlap: the refresh would still reset a cursor that an in-flight load-more later adjusts. I also looked at putting a generation number into the task name. executeTask probably hands the name back to the base class unchanged, but the base class may use it for other things, and the branches in onSuccess match names exactly. So I keep "initData", "refresh" and "loadMore" as they are and track the state in fields.

That state is three fields. pendingReloads counts initData and refresh requests still out. isLoadingMore is true while a load-more is out. isLoadMoreStale is set when a refresh starts while a load-more is out. onLoadMore does nothing beyond stopLoadMore when any of these hold: a load-more is already out, a reload is pending, or no adapter exists yet. That gives at most one load-more at a time, so a boolean is enough to mark it stale. When a stale answer arrives, onSuccess clears the flags and returns before touching the list. onFailure clears them the same way, and it still closes the dialog and shows the same toast as before.

The reload paths now share one branch, and only the setup differs. If no adapter exists, a new helper builds it with the layout manager, divider and settings that the initData branch sets today, so the divider is added exactly once. Otherwise setList_poetry replaces the list. Both reload kinds now apply the same null-list rule for the nothing page, make rlList visible, set pageNum to 0 and set load-complete when hasMore is false. onRefresh still clears load-complete first, so a refresh re-enables pull-up as it does today.

In the load-more branch, pageNum++ moves inside the existing check that both the adapter and the list exist. The cursor moves only when rows are actually appended. A successful answer with a null list leaves pageNum where it was, so the next pull-up asks for the same page again instead of skipping it. The hasMore check stays ahead of that condition, as it is today.

The overlap example now runs like this. Pages 0 and 1 are shown and pageNum is 1. A pull-up asks for page 2 and sets isLoadingMore. A pull-down sets isLoadMoreStale, raises pendingReloads to 1 and asks for page 0. Page 0 arrives, pendingReloads drops to 0, the list is replaced and pageNum becomes 0. Page 2 arrives, sees the stale flag, clears both flags and is dropped. The next pull-up asks for page 1. If the refresh fails instead, pageNum stays 1 and the old list stays on screen; the stale page 2 is still dropped, and the next pull-up asks for page 2 again, which matches what is shown.

For the unsuccessful load-more example: pageNum is 1, a pull-up asks for page 2, and the answer is not a success. Today pageNum stays 2 and the next pull-up asks for page 3. With the new lines, finishLoadMore runs and pageNum stays 1, so the next pull-up asks for page 2.

pendingReloads starts at 0 and initListData raises it. finishReload never takes it below zero, so an unexpected extra answer cannot wedge load-more off for good. If initData fails, the adapter stays null and pull-ups stay ignored until a refresh builds it. Today such pull-ups were raising pageNum for answers that were then discarded. The page size of 20 becomes one in-file constant used by all three requests, so they cannot drift apart.

Several comments become false and need rewriting: the header paragraph on how pageNum moves, the field notes, the task-name note in initListData, the listener notes, and the onFailure note. The request parameters, task names, toasts and row binding stay exactly as they are. No caller is affected: the other activity only starts this one, and the view binding only uses views and onViewClicked.

A test should pin down four things. First, a refresh overlapping a load-more never appends the old page, and whichever order the answers come in, pageNum ends at 0. Second, an unsuccessful or failed load-more leaves pageNum unchanged. Third, a second pull-up while one is out sends no request. Fourth, a first page with hasMore false sets load-complete, and an initData that arrives after a refresh has built the adapter adds no second divider.

@@ -3,9 +3,10 @@
  * held by the application, inside a pull-to-refresh scroll view. onCreate binds the views, reads
  * the identifier and requests the first page. The refresh and load-more listeners request pages
  * under a task name, and onSuccess uses that name to build the adapter, replace its list or append
- * to it. pageNum is the shared page cursor: refresh resets it to 0, load-more raises it before its
- * request, and onFailure lowers it back. A scroll listener shows or hides a button that scrolls
- * back to the top.
+ * to it. pageNum is the last page shown: a successful first load or refresh sets it to 0 and a
+ * successful load-more moves it to the page it asked for. Only one load-more is out at a time, none
+ * starts while a first load or refresh is out, and one that a refresh overtakes is dropped. A scroll
+ * listener shows or hides a button that scrolls back to the top.
  */
 package com.bigdata.disck.activity.rhesis;
 
@@ -70,12 +71,30 @@
      */
     private String userIdentifier;
     /**
-     * Starts at 0; all three requests ask for pages of 20.
+     * Size of every page request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page shown. The first load and every refresh ask for page 0; a load-more
+     * asks for pageNum + 1, and pageNum moves only when a page is actually shown.
      */
     private int pageNum = 0;
     /**
-     * Null until the first successful initData, or a refresh that arrives while it is still null;
-     * loadMore results are not applied while it is null.
+     * Number of initData and refresh requests still out; load-more waits until it is 0.
+     */
+    private int pendingReloads = 0;
+    /**
+     * True while a loadMore request is out; further pull-ups are ignored until it answers.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a refresh starts while a loadMore is out; that loadMore asked for a page of the
+     * list being replaced, so its answer is dropped.
+     */
+    private boolean isLoadMoreStale = false;
+    /**
+     * Null until the first successful initData or refresh; no loadMore is requested while it is
+     * null.
      */
     private AuthorFragmentPoetryAdapter authorFragmentPoetryAdapter;
 
@@ -102,9 +121,11 @@
      * 获取listdata
      */
     private void initListData() {
-        // The task name must match a branch in onSuccess. "initData", or a "refresh" while no
-        // adapter exists, builds the adapter; "loadMore" needs that adapter to exist.
-        executeTask(mService.listUserShareInfo(userIdentifier, pageNum, 20), "initData");
+        // The task name must match a branch in onSuccess. "initData" and "refresh" build the
+        // adapter when none exists yet and otherwise replace its list; "loadMore" is only sent
+        // once that adapter exists.
+        pendingReloads++;
+        executeTask(mService.listUserShareInfo(userIdentifier, 0, PAGE_SIZE), "initData");
     }
 
     /**
@@ -139,26 +160,38 @@
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Clears the load-complete state that a last loadMore page set, so pulling up can
-                // load pages again after a refresh.
+                // Clears the load-complete state that a last page set, so pulling up can load
+                // pages again after a refresh.
                 xRefreshView.setLoadComplete(false);
                 xRefreshView.stopRefresh();
-                // Back to the first page; onSuccess then replaces the adapter's list, or builds
-                // the adapter if none exists yet.
-                pageNum = 0;
-                executeTask(mService.listUserShareInfo(userIdentifier, pageNum,
-                        20), "refresh");
+                // Asks for the first page; pageNum goes back to 0 only when that page arrives, so
+                // a failed refresh leaves the shown list and its cursor together. onSuccess then
+                // replaces the adapter's list, or builds the adapter if none exists yet.
+                // A loadMore still out asked for a page of the list being replaced, so its answer
+                // is dropped when it comes.
+                if (isLoadingMore) {
+                    isLoadMoreStale = true;
+                }
+                pendingReloads++;
+                executeTask(mService.listUserShareInfo(userIdentifier, 0,
+                        PAGE_SIZE), "refresh");
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Raised before the request so it names the next page; a failed loadMore lowers it
-                // in onFailure, so a retry asks for the same page. Example: pages 0 and 1 shown,
-                // pageNum 1; pull up requests 2; on failure it returns to 1.
-                pageNum++;
                 xRefreshView.stopLoadMore();
-                executeTask(mService.listUserShareInfo(userIdentifier, pageNum,
-                        20), "loadMore");
+                // One loadMore at a time, none while a first load or refresh is out, and none
+                // before the adapter exists, so no page is asked twice, appended out of order or
+                // appended onto a list that is about to be replaced.
+                if (isLoadingMore || pendingReloads > 0 || authorFragmentPoetryAdapter == null) {
+                    return;
+                }
+                isLoadingMore = true;
+                // Asks for the page after the last one shown; pageNum moves to it only in
+                // onSuccess, so a retry after a failure asks for the same page. Example: pages 0
+                // and 1 shown, pageNum 1; pull up requests 2; on failure pageNum stays 1.
+                executeTask(mService.listUserShareInfo(userIdentifier, pageNum + 1,
+                        PAGE_SIZE), "loadMore");
             }
         });
     }
@@ -233,38 +266,47 @@
 
     @Override
     public void onSuccess(String taskName, HttpResult result) {
-        // The dialog closes on every response; a response that did not succeed changes nothing
-        // else here.
+        // The dialog closes on every response, and every response ends the request it answers,
+        // even one that did not succeed; such a response changes no list.
         closeDialog();
+        boolean isReload = taskName.equals("initData") || taskName.equals("refresh");
+        if (isReload) {
+            finishReload();
+        } else if (taskName.equals("loadMore")) {
+            boolean wasStale = isLoadMoreStale;
+            finishLoadMore();
+            // A refresh started after this page was asked for, so it belongs to the old list.
+            if (wasStale) {
+                return;
+            }
+        }
         if (result.isSucceeded()) {
             emptyViewVisible(false);
-            // Builds the adapter on the first load, or on a refresh that comes before any adapter
-            // exists, so later refresh and loadMore results have an adapter to update.
-            if (taskName.equals("initData") || (taskName.equals("refresh") && authorFragmentPoetryAdapter == null)) {
+            // The first load and a refresh both show page 0: the adapter is built if none exists
+            // yet, otherwise its whole list is replaced.
+            if (isReload) {//下拉刷新
                 rlList.setVisibility(View.VISIBLE);
-                ArrayList<Map> list_Author = new ArrayList<>();
-                list_Author = (ArrayList<Map>) result.getResult().getData();
-                // A null data list shows the nothing page, but the adapter is still built with it
-                // and getItemCount then reports 0.
+                ArrayList<Map> list_Author = (ArrayList<Map>) result.getResult().getData();
+                // A null data list shows the nothing page, whether it comes from the first load or
+                // from a refresh; getItemCount then reports 0.
                 if (list_Author != null) {
                     closeNothingPage();
                 } else {
                     showNothingPage();
                 }
-                LinearLayoutManager layoutManager1 = new LinearLayoutManager(MineShareInfoActivity.this);
-                layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(layoutManager1);
-                authorFragmentPoetryAdapter = new AuthorFragmentPoetryAdapter(list_Author);
-                recyclerView.addItemDecoration(new DividerItemDecoration(MineShareInfoActivity.this, LinearLayoutManager.VERTICAL));
-                recyclerView.setAdapter(authorFragmentPoetryAdapter);
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setNestedScrollingEnabled(false);
-            } else if (taskName.equals("refresh")) {//下拉刷新
-                ArrayList<Map> list_Author = new ArrayList<>();
-                list_Author = (ArrayList<Map>) result.getResult().getData();
-                // A refresh replaces the whole list.
-                if (authorFragmentPoetryAdapter != null) {
+                // The list now holds page 0 only, whichever reload answered last.
+                pageNum = 0;
+                if (authorFragmentPoetryAdapter == null) {
+                    setupRecyclerView(list_Author);
+                } else {
+                    // The layout manager and divider set up with the adapter are kept, so no
+                    // second divider is added.
                     authorFragmentPoetryAdapter.setList_poetry(list_Author);
+                }
+                // A first page with hasMore false is also the last one; load-complete stays set
+                // until the next refresh clears it.
+                if (result.getResult().isHasMore() == false) {
+                    xRefreshView.setLoadComplete(true);
                 }
             } else if (taskName.equals("loadMore")) {//加载更多
                 // A page with hasMore false is the last one; load-complete stays set until the
@@ -272,10 +314,11 @@
                 if (result.getResult().isHasMore() == false) {
                     xRefreshView.setLoadComplete(true);
                 }
-                ArrayList<Map> list_Author = new ArrayList<>();
-                list_Author = (ArrayList<Map>) result.getResult().getData();
-                // The page is appended only when both the adapter and its data exist.
+                ArrayList<Map> list_Author = (ArrayList<Map>) result.getResult().getData();
+                // The page is appended only when both the adapter and its data exist, and only
+                // then does the cursor move to the page that was asked for.
                 if (authorFragmentPoetryAdapter != null && list_Author != null) {
+                    pageNum++;
                     authorFragmentPoetryAdapter.addDataList(list_Author);
                     // addDataList does not notify on its own, so the redraw is requested here.
                     authorFragmentPoetryAdapter.notifyDataSetChanged();
@@ -291,10 +334,12 @@
     public void onFailure(String taskName, Throwable error) {
         super.onFailure(taskName, error);
         closeDialog();
-        // Only loadMore undoes its page step; refresh already set pageNum to 0 and initData never
-        // changes it.
-        if (taskName.equals("loadMore")) {
-            pageNum--;
+        // The request has ended either way; pageNum was never moved for it, so a retry asks for
+        // the same page and the list on screen stays as it was.
+        if (taskName.equals("initData") || taskName.equals("refresh")) {
+            finishReload();
+        } else if (taskName.equals("loadMore")) {
+            finishLoadMore();
         }
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
     }
@@ -310,6 +355,38 @@
         if (rlNothing.getVisibility() == View.VISIBLE) {
             rlNothing.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the adapter over the first page shown and attaches it, with its layout manager and
+     * divider, to the list. Runs only while no adapter exists, so the divider is added once.
+     */
+    private void setupRecyclerView(ArrayList<Map> list) {
+        LinearLayoutManager layoutManager1 = new LinearLayoutManager(MineShareInfoActivity.this);
+        layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager1);
+        authorFragmentPoetryAdapter = new AuthorFragmentPoetryAdapter(list);
+        recyclerView.addItemDecoration(new DividerItemDecoration(MineShareInfoActivity.this, LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(authorFragmentPoetryAdapter);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Ends one initData or refresh request; never goes below 0.
+     */
+    private void finishReload() {
+        if (pendingReloads > 0) {
+            pendingReloads--;
+        }
+    }
+
+    /**
+     * Ends the loadMore request that is out, stale or not.
+     */
+    private void finishLoadMore() {
+        isLoadingMore = false;
+        isLoadMoreStale = false;
     }
 
     /**
